The single `invoke` switch has grown by copy and paste. Ids 0 and 3 repeat the same builder branch, 4 and 5 repeat the throwable branch, and 8 and 13, and 19 and 21, are also copies of each other. Ids 17, 18 and 26 differ only in one number. The worker-thread check is an unrolled chain of prefix calls, and the rotation keyframes are eight hand-written positions. Any change to the thread prefixes or the animation timing has to be copied into several places. I want each distinct behaviour written once, with the prefixes and the keyframe schedule kept as data. Results and exceptions stay the same.

Today `invoke` is one flat switch over `classId`, and each id from 0 to 28 has its own block. Many of those blocks say the same thing. Case 0 and case 3 both cast to `vg.d_2` and set `c` then `a`. Case 4 and case 5 both cast to `Throwable` and return `getCause()`, and the comment on case 4 even says that case 5 behaves identically. Case 8 and case 13 both cast to `i2.u_2` and return `Boolean.TRUE`. Case 19 and case 21 both call `v2.y_2.e` on the `v2.a0_2` argument. Cases 17, 18 and 26 all call `v2.y_2.d` on the same kind of receiver and differ only in the second argument: 0, 1 and 3. The duplication is not harmful today, but any fix to one copy has to be found and repeated in its twin.

Two branches are harder to maintain than they should be. Case 6 decides whether a thread is a worker thread. It uses five `bg.l_2.e0` calls joined by `||`, each with a literal prefix and a case flag, and it sets a `matches` local that is declared at the top of `invoke` only for this one case. The first call uses the cached `name`, and the other four call `thread.getName()` again. Adding a prefix means adding another clause and keeping the flag right by hand.

Case 25 fills a `p.h0_2` with eight positions typed out one by one: 300, 1500, 1800, 3000, 3300, 4500, 4800, 6000. The angles are 90, 180, 270 and 360, and `keyframes.a = 6000` sits at the top. The long comment above it has to explain the pattern because the code does not show it. Every value is held for 1200 units, with a 300-unit gap before each one. Retiming the spin means recomputing eight numbers and the duration, and hoping they still agree.

My plan is to keep the switch as the dispatcher and let ids that behave alike share a branch through stacked case labels. The few behaviours that carry real logic move into private static helpers. I prefer stacked labels to a lookup table of lambdas or a second level of indirection. The file already reads as a switch, the labels make the sharing obvious at a glance, and the cast in each branch stays exactly where it was. That keeps the ClassCastException contract described in the header intact for every id.

For the builder ids, case 0 takes a second label, `case 3:`, and the standalone case 3 block goes away. Case 2 stays on its own, because it also sets `d` between `c` and `a`. Folding it in would need a flag test inside the shared block, and that saves nothing. The comment on the shared block changes from "Cases 0 and 3 set the same two flags" to say that they share this branch, so it remains true. Cases 4 and 5 become one labelled block. The old remark that case 5 behaves identically would now be redundant, so the comment keeps only the note about a null cause.

The thread check moves into `isWorkerThread`, which loops over two parallel static arrays. `WORKER_THREAD_PREFIXES` holds "Thread-", "pool-", "smbj", "PacketReader" and "OkHttp". `WORKER_THREAD_IGNORE_CASE` holds false for the first entry and true for the other four. The loop keeps the original order and returns as soon as one call succeeds, just as the `||` chain short-circuits. The `matches` local and its "Used only by case 6" comment disappear with it. One subtle difference is that the name is read once instead of up to five times. I consider that a correction: if another thread renamed this one mid-check, the old chain could test different prefixes against different names. For any thread whose name is stable, the answer is identical.

Take a thread named "pool-3-thread-1". The old chain fails the case-sensitive "Thread-" test, then passes the ignore-case "pool-" test, and yields `Boolean.TRUE`. The loop does the same: index 0 fails, index 1 succeeds, and it returns true. A thread named "thread-7" fails every test in both versions, because "Thread-" is the one prefix matched with the flag false, assuming `e0` is a prefix test whose third argument means ignore case. So it gives `Boolean.FALSE`. A test should pin exactly these two names, plus a mixed-case "okhttp dispatcher" that must still match through the last entry.

The keyframes move into `applyRotationKeyframes`, driven by four constants. `KEYFRAME_STEPS` is 4, `KEYFRAME_STEP_ANGLE` is 90.0F, `KEYFRAME_GAP` is 300 and `KEYFRAME_HOLD` is 1200. `KEYFRAME_DURATION` is derived as the number of steps times gap plus hold. Step `s` starts at gap plus `s` times 1500 and ends 1200 later. For s = 0 that gives 300 and 1500, for s = 1 it gives 1800 and 3000, for s = 2 it gives 3300 and 4500, and for s = 3 it gives 4800 and 6000. Those are exactly the eight positions written today. The angles come out as 90, 180, 270 and 360 from 90.0F times `s + 1`, and those products are exact in float. The duration works out to 4 times 1500, which is 6000, and it is assigned before any keyframe is added, as now.

Ordering matters in that helper. The first keyframe of the first step must be the only one whose returned entry gets `b = z0.u_2.b`. Each step also adds its start before its end, which keeps the call sequence on `keyframes` identical. Each step boxes its angle once and passes the same `Float` to both calls, as the old locals `quarter`, `half` and so on did. A test can record the calls made on a `p.h0_2` and compare them to the eight pairs above, including where `b` is set.

For 17, 18 and 26 the three labels share one branch that calls `v2.y_2.d` with `modeFor(classId)`. That small switch returns 0 for 17, 1 for 18, and 3 otherwise, which can only be 26 because no other id reaches it. I considered a ternary inline, but a nested ternary on ids is harder to read than a tiny switch placed next to the other helpers. Case 21 joins case 19 as an extra label, and its own block goes away. Case 13 becomes a second label on case 8 for the same reason.

I deliberately leave several branches as they are. Case 11 picks a device variant, and case 16 appends two entries to `jb.m_2`. Pulling them out would only move code without removing any duplication. The branches that read a static into an unused `constant`, such as 12, 20, 22, 24 and 28, also stay untouched. Those reads may be what forces class initialisation, and this work has no reason to touch them.

Callers are unaffected. The favourites store builds its JSON configuration with `new SwitchFunction(2)`, and that branch is unchanged. The compose code that remembers `new SwitchFunction(23)` also reaches an untouched branch. The public field `classId`, the constructor and the `dd.l_2` implementation keep their shapes. The new constants and helpers are private and static.

The javadoc on `classId` used to say that values 0 to 28 each have their own case. That is no longer literally true, so it now says each of those values selects a case and that ids which behave alike share one branch. Any other value still takes the default branch. The comment on the default branch stays accurate as written.

For verification, I would run a table-driven test that invokes every id from 0 to 28, plus -1 and 29, with a suitable argument and compares the return value and side effects against the current behaviour. I would add checks that a wrong argument type still throws ClassCastException for the merged labels, for example a `String` passed to id 3 and to id 21. I would also check the two data-driven helpers with the concrete thread names and the keyframe positions given above.

@@ -17,10 +17,24 @@
 
 public final class SwitchFunction implements dd.l_2 {
     /**
-     * Values 0 to 28 each have their own case; any other value, negative included, takes the
-     * default branch.
+     * Values 0 to 28 each select a case, and ids that behave alike share one branch; any other
+     * value, negative included, takes the default branch.
      */
     public final int classId;
+
+    /**
+     * Thread name prefixes checked by case 6, in order; only "Thread-" is matched
+     * case-sensitively.
+     */
+    private static final String[] WORKER_THREAD_PREFIXES = {"Thread-", "pool-", "smbj", "PacketReader", "OkHttp"};
+    private static final boolean[] WORKER_THREAD_IGNORE_CASE = {false, true, true, true, true};
+
+    /** Case 25 schedule: four quarter turns, each reached after a gap and then held. */
+    private static final int KEYFRAME_STEPS = 4;
+    private static final float KEYFRAME_STEP_ANGLE = 90.0F;
+    private static final int KEYFRAME_GAP = 300;
+    private static final int KEYFRAME_HOLD = 1200;
+    private static final int KEYFRAME_DURATION = KEYFRAME_STEPS * (KEYFRAME_GAP + KEYFRAME_HOLD);
 
     public SwitchFunction(int classId) {
         this.classId = classId;
@@ -29,13 +43,12 @@
     @Override
     public final Object invoke(Object value) {
         int classId = this.classId;
-        // Used only by case 6.
-        boolean matches = false;
         kotlin.Unit unit = pc.t_2.a;
         switch (classId) {
-            case 0: {
+            case 0:
+            case 3: {
                 vg.d_2 builder = (vg.d_2) value;
-                // Cases 0 and 3 set the same two flags; case 2 also sets d.
+                // Cases 0 and 3 share this branch; case 2 also sets d.
                 builder.c = true;
                 builder.a = true;
                 return unit;
@@ -52,38 +65,20 @@
                 builder.a = true;
                 return unit;
             }
-            case 3: {
-                vg.d_2 builder = (vg.d_2) value;
-                builder.c = true;
-                builder.a = true;
-                return unit;
-            }
-            case 4: {
-                Throwable th = (Throwable) value;
-                // Returns null when the throwable has no cause; case 5 behaves identically.
-                return th.getCause();
-            }
+            case 4:
             case 5: {
                 Throwable th = (Throwable) value;
+                // Returns null when the throwable has no cause.
                 return th.getCause();
             }
-            case 6: {
-                Thread thread = (Thread) value;
-                String name = thread.getName();
+            case 6:
                 // Threads started by plain pools and the network libraries
-                if (bg.l_2.e0(name, "Thread-", false) ||
-                    bg.l_2.e0(thread.getName(), "pool-", true) ||
-                    bg.l_2.e0(thread.getName(), "smbj", true) ||
-                    bg.l_2.e0(thread.getName(), "PacketReader", true) ||
-                    bg.l_2.e0(thread.getName(), "OkHttp", true)) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
-            }
+                return Boolean.valueOf(isWorkerThread((Thread) value));
             case 7:
                 // Halves the boxed value, so 3.0 becomes 1.5; a null argument fails on unboxing.
                 return Float.valueOf(((Float) value) / 2.0f);
-            case 8: {
+            case 8:
+            case 13: {
                 i2.u_2 node = (i2.u_2) value;
                 return Boolean.TRUE;
             }
@@ -110,10 +105,6 @@
                 float constant = t.w0_2.a;
                 return unit;
             }
-            case 13: {
-                i2.u_2 node = (i2.u_2) value;
-                return Boolean.TRUE;
-            }
             case 14:
                 // Returns true unless the node's field i equals 2.
                 return Boolean.valueOf(!(((i2.u_2) value).i == 2));
@@ -138,22 +129,20 @@
                 return unit;
             }
             case 17:
-                v2.y_2.d((v2.a0_2) value, 0);
-                return unit;
             case 18:
-                v2.y_2.d((v2.a0_2) value, 1);
+            case 26:
+                // Each id passes its own mode to d: 0, 1 or 3.
+                v2.y_2.d((v2.a0_2) value, modeFor(classId));
                 return unit;
             case 19:
-                v2.y_2.e((v2.a0_2) value);
-                return unit;
-            case 20: {
-                v2.a0_2 receiver = (v2.a0_2) value;
-                float constant = v0.c2_2.a;
-                return unit;
-            }
             case 21:
                 v2.y_2.e((v2.a0_2) value);
                 return unit;
+            case 20: {
+                v2.a0_2 receiver = (v2.a0_2) value;
+                float constant = v0.c2_2.a;
+                return unit;
+            }
             case 22: {
                 v0.v5_2 state = (v0.v5_2) value;
                 float constant = v0.j3_2.a;
@@ -170,29 +159,8 @@
                 float constant = v0.z3_2.a;
                 return unit;
             }
-            case 25: {
-                p.h0_2 keyframes = (p.h0_2) value;
-                // a is set to 6000, the same as the last keyframe position. The values 90, 180,
-                // 270 and 360 are each added twice, at 300 and 1500, 1800 and 3000, 3300 and 4500,
-                // and 4800 and 6000. Each value therefore spans 1200 units, with 300 between one
-                // value and the next, and only the first entry gets b set.
-                keyframes.a = 6000;
-                Float quarter = 90.0F;
-                keyframes.a(quarter, 300).b = z0.u_2.b;
-                keyframes.a(quarter, 1500);
-                Float half = 180.0F;
-                keyframes.a(half, 1800);
-                keyframes.a(half, 3000);
-                Float threeQuarters = 270.0F;
-                keyframes.a(threeQuarters, 3300);
-                keyframes.a(threeQuarters, 4500);
-                Float full = 360.0F;
-                keyframes.a(full, 4800);
-                keyframes.a(full, 6000);
-                return unit;
-            }
-            case 26:
-                v2.y_2.d((v2.a0_2) value, 3);
+            case 25:
+                applyRotationKeyframes((p.h0_2) value);
                 return unit;
             case 27: {
                 v2.a0_2 receiver = (v2.a0_2) value;
@@ -217,4 +185,48 @@
             }
         }
     }
+
+    /** True when the thread's name starts with one of WORKER_THREAD_PREFIXES, checked in order. */
+    private static boolean isWorkerThread(Thread thread) {
+        String name = thread.getName();
+        for (int i = 0; i < WORKER_THREAD_PREFIXES.length; i++) {
+            if (bg.l_2.e0(name, WORKER_THREAD_PREFIXES[i], WORKER_THREAD_IGNORE_CASE[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Mode passed to v2.y_2.d by the ids that share that branch. */
+    private static int modeFor(int classId) {
+        switch (classId) {
+            case 17:
+                return 0;
+            case 18:
+                return 1;
+            default:
+                // case 26
+                return 3;
+        }
+    }
+
+    /**
+     * Sets a to KEYFRAME_DURATION (6000, the last keyframe position) and adds the values 90, 180,
+     * 270 and 360 twice each: at 300 and 1500, 1800 and 3000, 3300 and 4500, and 4800 and 6000.
+     * Each value spans KEYFRAME_HOLD units with KEYFRAME_GAP before it, and only the first entry
+     * gets b set.
+     */
+    private static void applyRotationKeyframes(p.h0_2 keyframes) {
+        keyframes.a = KEYFRAME_DURATION;
+        for (int step = 0; step < KEYFRAME_STEPS; step++) {
+            Float angle = KEYFRAME_STEP_ANGLE * (step + 1);
+            int start = KEYFRAME_GAP + step * (KEYFRAME_GAP + KEYFRAME_HOLD);
+            if (step == 0) {
+                keyframes.a(angle, start).b = z0.u_2.b;
+            } else {
+                keyframes.a(angle, start);
+            }
+            keyframes.a(angle, start + KEYFRAME_HOLD);
+        }
+    }
 }
